The fabricator view can draw the model inside a GUI rectangle, and it can round an already projected point to pixels, but nothing tells a screen where a given point of the model lands. Anyone wanting a label or a guide line on a part must copy the framing maths and keep it in step by hand. Let a screen ask for the position of a model point for the same rectangle, turn and zoom it draws with, in the rectangle's coordinates. Give no position when there is nothing to draw or the point is clipped away. The drawn picture must not change.

The class has half of a feature. `enPantalla` takes a `Vector3f` that is described as already projected and rounds its x and y, passing `null` through. Nothing here produces such a point. The transform that decides where the model goes is built in the middle of `dibujar`, on the pose of the `GuiGraphics`, and it is popped again before the method returns. All a caller gets back is a boolean.

So a screen that wants to mark a part of the machine has to repeat the framing: the 2.45 units per box height, the zoom, the turn, and the final rotation by `-b.giroFrente()`. That copy would be wrong the first time somebody adjusts the view here. The need is for one description of the camera that serves both drawing and asking.

I know the screen calls `dibujar` with the rectangle 8, 20, 190, 131, a turn held in `giro`, and a zoom of 0.76 or 0.80 depending on `enMonitor`. The box is 111 px high, so a model unit measures about 34.4 px in one case and 36.2 px in the other. A mark placed at fixed pixels drifts when the zoom switches, and drifts much more when the turn changes. The answer has to be computed from the same arguments as the drawing.

The first option I consider is to remember the matrix of the last draw in a static field and project against it. The shared `renderer` makes static state look natural here, but this would be a trap. The answer would depend on which block entity was drawn last, it would be stale after a resize, and there would be none at all before the first frame. A calculation from arguments has none of those problems and needs no order of calls.

There is a second reason against reading the matrix from `g.pose()`. That stack carries whatever the caller has already applied, and container screens commonly shift it by the window's corner. A position taken from it would include that shift, and a label drawn under the same pose would be shifted twice. Starting from a fresh `PoseStack` gives coordinates in the same frame as `x0`, `y0`, `x1` and `y1`, which are the ones the caller already works in.

I therefore let the existing transform code become the body of a private `aplicarVista`, which receives the stack to work on. `dibujar` calls it right after `pushPose`, then sets the lighting, renders, flushes, pops and releases the clip in the order it has today. The transform steps themselves keep their text, their values and their order, so the matrix handed to the renderer is the same. The new `proyectar` runs the same helper on its own stack and transforms the point with the resulting matrix.

The pivot makes a good worked example, because the view is built to put it at the centre of the rectangle. For the caller's box and the point (0.5, 1.6, 0.5), the result is x = 99 and y = 75.5, whatever the turn and the zoom, and `enPantalla` makes that 99 and 76. Today there is no call that yields those numbers; a caller only learns `true` from `dibujar`. The facing rotation does not disturb the pivot either, since it turns around the vertical through `CX` and `CZ`.

Clipping matters once the zoom grows. `dibujar` restricts the drawing to the rectangle, so a part can be projected perfectly well and still not be seen. Returning its position would put a label over some other piece of the interface. I return `null` in that case, and it combines neatly with `enPantalla`, which already answers `null` for `null`. The test covers only the rectangle: a point hidden behind another part of the model still gets a position, which is acceptable for a label.

The bounds need care because of rounding. In the caller's box a projected x of 189.6 is below 190 as a float, yet it rounds to pixel 190, which is the first column past the rectangle if the right edge is exclusive, as GUI clip regions usually are. I check the rounded pixel, with the left and top edges included and the right and bottom edges excluded. The returned vector itself stays unrounded, so a caller that draws smooth lines keeps the fraction.

The other case without an answer is a block that cannot be drawn. `dibujar` returns `false` when the structure is not formed or there is no level, and a position for a model that is absent would be misleading. Both entry points should agree on this, so the condition moves into a small private predicate that they share, and I state the correspondence in the `@return` text. The clip result is a separate matter: `dibujar` may return `true` while a particular point has no position.

The space of the input point deserves a plain statement. It is the space that the renderer receives, in block units, after the facing rotation has been set up by the view. If `FabricadorRenderer` turns the model further by itself, which is probable given that the view applies the facing with a minus sign, a caller that thinks in the model's own axes must account for that turn. That still has to be checked before the first label is placed, and the javadoc names the space so the question is not lost. The input vector is not modified, because the transform writes to a new one.

A test can work without rendering, given a formed block entity with a level. It should pin the pivot at the centre for several turns and both zooms, a point above the pivot landing at a smaller y and the same x, and `null` for an unformed block and for a point pushed out of the box by a large zoom. It should also check that the input vector is untouched. For the drawing, a look at the screen with a mark on the pivot is enough to confirm that picture and position agree. The signature of `dibujar` stays as it is, so the existing call compiles and receives the same result.

@@ -15,7 +15,8 @@
 
 /**
  * Dibuja la célula de fabricación como modelo 3D dentro de la interfaz, con el mismo
- * {@link FabricadorRenderer} que pinta el bloque en el mundo.
+ * {@link FabricadorRenderer} que pinta el bloque en el mundo, y calcula en qué punto de la
+ * interfaz cae cada punto de ese modelo.
  */
 public final class FabricadorEnGui {
 
@@ -28,18 +29,23 @@
 
     private FabricadorEnGui() {}
 
+    /** Solo hay modelo que enseñar si la estructura está formada y tiene mundo. */
+    private static boolean sePuedeDibujar(FabricadorBE b) {
+        return b.isFormado() && b.getLevel() != null;
+    }
+
     /**
      * Dibuja el fabricador formado en el rectángulo (x0,y0)-(x1,y1) del GUI.
      *
      * @param giro  giro extra de la vista, en grados.
      * @param zoom  factor de escala sobre el encuadre base.
-     * @return {@code true} si se pudo dibujar.
+     * @return {@code true} si se pudo dibujar; si no, {@link #proyectar} tampoco da ningún punto.
      */
     public static boolean dibujar(GuiGraphics g, FabricadorBE b, int x0, int y0, int x1, int y1,
                                   float partialTick, float giro, float zoom) {
         // Without a level or a formed structure nothing is drawn, and the caller gets false so it
         // can show something else.
-        if (!b.isFormado() || b.getLevel() == null) {
+        if (!sePuedeDibujar(b)) {
             return false;
         }
 
@@ -58,7 +64,29 @@
 
         PoseStack pose = g.pose();
         pose.pushPose();
+        aplicarVista(pose, b, x0, y0, x1, y1, giro, zoom);
 
+        Lighting.setupFor3DItems();
+        MultiBufferSource.BufferSource buf = g.bufferSource();
+        renderer.render(b, partialTick, pose, buf, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        // Flushes the buffered geometry while the clip region is still active. Drawn later, it
+        // would not be clipped.
+        buf.endBatch();
+
+        pose.popPose();
+        // Lighting is set up again after the pop, so the GUI drawn next sees the same state.
+        Lighting.setupFor3DItems();
+        DibujoGui.soltarRecorte(g);
+
+        return true;
+    }
+
+    /**
+     * Aplica a {@code pose} el encuadre de la vista: lleva el pivote del modelo al centro del
+     * rectángulo, con su escala, su inclinación y su giro. Lo comparten el dibujo y la proyección.
+     */
+    private static void aplicarVista(PoseStack pose, FabricadorBE b, int x0, int y0, int x1, int y1,
+                                     float giro, float zoom) {
         // 2,45 unidades de modelo llenan el alto del cuadro.
         float altura = y1 - y0;
         // Example: a 98 px tall box with zoom 1 gives 98 / 2.45 = 40 px per model unit. Zoom
@@ -85,20 +113,33 @@
         // This way it spins in place instead of sweeping around a corner.
         pose.mulPose(Axis.YP.rotationDegrees(-b.giroFrente()));
         pose.translate(-CX, 0, -CZ);
+    }
 
-        Lighting.setupFor3DItems();
-        MultiBufferSource.BufferSource buf = g.bufferSource();
-        renderer.render(b, partialTick, pose, buf, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-        // Flushes the buffered geometry while the clip region is still active. Drawn later, it
-        // would not be clipped.
-        buf.endBatch();
+    /**
+     * Calcula dónde cae un punto del modelo con el mismo encuadre que {@link #dibujar}. El resultado
+     * está en las coordenadas del rectángulo, sin contar lo que ya lleve la pose del GUI.
+     *
+     * @param punto  punto en unidades de bloque, en el espacio que recibe el renderer; no se modifica.
+     * @return el punto proyectado, o {@code null} si no hay modelo que dibujar o si su píxel queda
+     *         fuera del rectángulo.
+     */
+    public static Vector3f proyectar(FabricadorBE b, int x0, int y0, int x1, int y1,
+                                     float giro, float zoom, Vector3f punto) {
+        if (!sePuedeDibujar(b)) {
+            return null;
+        }
 
-        pose.popPose();
-        // Lighting is set up again after the pop, so the GUI drawn next sees the same state.
-        Lighting.setupFor3DItems();
-        DibujoGui.soltarRecorte(g);
+        // A fresh stack keeps the caller's own offsets out of the result. Otherwise a label drawn
+        // under the same GUI pose would be shifted twice.
+        PoseStack vista = new PoseStack();
+        aplicarVista(vista, b, x0, y0, x1, y1, giro, zoom);
+        Vector3f p = vista.last().pose().transformPosition(punto, new Vector3f());
 
-        return true;
+        // The rounded pixel is what gets tested, so a point just short of the far edge cannot end
+        // up outside the clip region.
+        int[] px = enPantalla(p);
+        boolean dentro = px[0] >= x0 && px[0] < x1 && px[1] >= y0 && px[1] < y1;
+        return dentro ? p : null;
     }
 
     /**
